StockOrder.parseFrom throws NumberFormatException when a line's quantity is not a plain integer, for example " 500". By then the price is already overwritten, so the order is left half-updated. setLimit can throw the same way while deriving maxQuantity. Malformed text should leave the order consistent instead.

parseFrom splits the line on "|". With at least three parts it assigns price, then number from Integer.valueOf(parts[1]), then stockName. The assignment to price happens before the quantity is parsed. So "10.5|5x0|ABC" overwrites price with "10.5", then throws. number and stockName keep their old values, and the exception escapes to whoever is reading the lines. Even a harmless-looking "10.5| 500|ABC" fails, because Integer.valueOf does not accept the leading space. setLimit has a milder form of the same problem. It calls Long.valueOf(volumeText) after a HexinUtils.isDigital check. That check probably passes some strings that Long cannot hold, such as a digit run too long for a long, and possibly a decimal, which still has to be checked. In those cases setLimit throws after limit has already been stored.

For parseFrom I want to parse the quantity first, into a local, trimming surrounding whitespace. If parsing fails, the method returns without touching any field. Only then are price, number and stockName assigned together. This matches what the method already does for fewer than three parts: the order is left unchanged. Catching the exception around the whole block would not be enough, because price would already be overwritten. I am not trimming price or name, so those values stay exactly as they are today.

For setLimit I keep the isDigital guard and catch NumberFormatException around the parse. An unparsable volumeText then behaves like a non-numeric one: limit is stored and maxQuantity keeps its previous value, as the existing comment already describes. I print the stack trace, as toJson does with its JSON exception.

Examples. "10.5|500|ABC" still gives price "10.5", number 500 and name "ABC". "10.5| 500|ABC" used to throw and now gives number 500. "10.5|abc|ABC" used to leave price changed and throw; now all three fields keep their old values and nothing is thrown. Tests should pin down the unchanged-fields case and the trimmed-quantity case.

@@ -93,8 +93,12 @@
         this.limit = limit;
         if (HexinUtils.isDigital(volumeText)) {
             // Example: volumeText "5000" with limit 3000 gives maxQuantity 3000; a non-numeric
-            // volumeText leaves maxQuantity as it was.
-            maxQuantity = Math.min(Long.valueOf(volumeText), limit);
+            // or unparsable volumeText leaves maxQuantity as it was.
+            try {
+                maxQuantity = Math.min(Long.parseLong(volumeText), limit);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -127,12 +131,18 @@
     public void parseFrom(String line) {
         if (!TextUtils.isEmpty(line)) {
             // Example: "10.5|500|ABC" gives price "10.5", number 500 and name "ABC", leaving
-            // stockCode untouched. Fewer than three parts changes nothing, and a non-integer
-            // quantity throws NumberFormatException.
+            // stockCode untouched. The quantity may carry surrounding spaces. Fewer than three
+            // parts or a non-integer quantity changes nothing.
             String parts[] = line.split("\\|");
             if (parts.length >= 3) { // price | quantity | stockName
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 this.price = parts[0];
-                this.number = Integer.valueOf(parts[1]);
+                this.number = quantity;
                 this.stockName = parts[2];
             }
         }
